The equalizer controller assumes every device has exactly five bands. When saved settings are re-applied, a device with fewer bands probably gets an exception thrown out of the playback service. A device with more bands is only half restored. A missing saved band stops the restore for all later bands. Saved or pushed levels are not checked against the range the device accepts. The screen also has to reach into the raw Android equalizer for band information. Restoring should follow the band count and level range of the actual device. Band count, level range, current level and centre frequency should be readable through the controller, with harmless defaults before initialisation.

Today setActive switches the equalizer on and then runs a fixed loop from 0 to 4. For each index it fetches the saved band from the settings given to initialize and calls equalizer.setBandLevel with the stored progress plus the band's minimum, cast to short. The whole block sits in a try that catches only NullPointerException. That exception is the loop's only caught way of stopping early: the inline comment says a missing band makes getBand return null, and the resulting exception ends the loop.

That design has several real weaknesses. The number five is hard-coded, but an Android Equalizer reports its own band count. On a device with four bands, index 4 is not a valid band, and the framework probably rejects it with an IllegalArgumentException. That is not a NullPointerException, so it escapes setActive and reaches the service that called it. On a device with more bands, the extra ones are never restored. A single null band in the middle, say index 2, throws and skips bands 3 and 4, even if they were saved correctly. The computed level is also never compared with the device's level range. The short cast silently accepts any sum, so a value outside the range goes straight to the framework.

On the reading side, the controller offers presets but nothing about bands. The equalizer screen and its test therefore call getEqualizer and talk to the raw object. That bypasses the "return 0 before initialize" promise the class makes for its other queries.

I want setActive to do three things. It should ask the equalizer how many bands it has and loop over exactly that many. It should skip a missing saved band and carry on with the next one instead of aborting. It should clamp each computed level into the range from getBandLevelRange. With the nulls handled explicitly, the NullPointerException catch has nothing left to do, so I remove it. The early return when equalizer is null keeps the "before initialize nothing happens" behaviour. I also return quietly when settings is null. Before, that case produced a caught NullPointerException and a stack trace. Now it simply does nothing, which is what the class header promises anyway.

I considered keeping the try block and widening it to catch IllegalArgumentException. That would hide the symptom while still restoring bands in a fixed order and stopping at the first problem. Looping over the real band count removes the cause. I also considered storing the band count in the settings. That would change saved data that other code reads, and the device is the only authority on what it supports. So the count comes from the equalizer each time.

The clamping goes into a small private static helper that takes the computed int level and the two-element range array. I use it both in the restore loop and in the public setBandLevel. The screen pushes levels from its sliders through setBandLevel. Those levels are probably already in range, so for them nothing changes. A level outside the range now ends at the nearest limit instead of probably causing the framework to throw. That is the one difference a caller of setBandLevel could notice. Band indices passed to setBandLevel are not checked, because that is the caller's contract with the device.

Two examples with a device range of -1500 to 1500. Progress 1200 with minimum -1500 gives -300 both before and after, since -300 lies inside the range. Progress 3500 with minimum -1500 gives 2000. The old code casts 2000 to short and passes it on. The new code passes 1500. On a four-band device with five saved bands, the old loop reaches index 4 and probably throws past the catch. The new loop stops after index 3. On a five-band device whose saved band 2 is null, the old code restores bands 0 and 1 only. The new code restores 0, 1, 3 and 4 and leaves band 2 at whatever the device currently has.

For the screen, I add getNumberOfBands, getBandLevelRange, getBandLevel and getCenterFreq. They follow the same pattern as the preset methods: delegate when an equalizer exists, otherwise return a neutral value. The neutral values are 0 for the count, level and frequency, and a fresh {0, 0} array for the range, so a caller can index it without a null check. With a count of 0 before initialize, a loop over bands in the screen does nothing, just as the preset loop already does. getEqualizer stays as it is. Both the screen and its test use it, and they must keep getting the same object.

The header comment says setActive reapplies "the five saved bands". That is no longer true, so I rewrite it to describe the band count, the skipping and the clamping, and to mention the new band queries. The inline comment that described the NullPointerException ending the loop moves to the helper, rewritten to match the skip behaviour, and keeps the same worked example.

A test should check several things. After initialize, the number of setBandLevel calls during setActive(true) should equal getNumberOfBands rather than five. A null band in the middle should not stop later bands from being applied. A saved sum above the upper limit should arrive at the device as the upper limit. Before initialize, the band queries should return 0 and {0, 0}, and setActive should not throw. setActive(false) should still only disable the equalizer.

@@ -2,7 +2,10 @@
  * Process-wide singleton that owns one Android Equalizer on an audio session. The equalizer screen
  * reads presets and band levels through it and pushes levels and presets back. Until initialize
  * has run, the query and setter methods do nothing or return 0 or an empty name, and getEqualizer
- * returns null. setActive reapplies the five saved bands from the settings given to initialize.
+ * returns null. The band count, level range, current level and centre frequency can be read the
+ * same way. setActive reapplies the saved bands from the settings given to initialize, for as many
+ * bands as the equalizer reports, skipping bands that were never saved and keeping every level
+ * inside the range the equalizer accepts.
  */
 package com.android.audio.player.effect;
 
@@ -34,24 +37,34 @@
     }
 
     public void setActive(boolean isEnabled) {
-        try {
-            if (isEnabled) {
-                if (equalizer != null) {
-                    equalizer.setEnabled(true);
-                    for (int i = 0; i < 5; i++) {
-                        EqualizerBand band = settings.getBand(i);
-                        // Turns stored progress back into a level. For example, progress 1200 with
-                        // min -1500 gives -300. A missing band makes getBand return null, and the
-                        // NullPointerException caught below ends the loop.
-                        equalizer.setBandLevel((short) i, (short) (band.getProgress() + band.getMinEqualizer()));
-                    }
-                }
-            } else {
-                if (equalizer != null) equalizer.setEnabled(false);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (equalizer == null) return;
+        if (!isEnabled) {
+            equalizer.setEnabled(false);
+            return;
         }
+        equalizer.setEnabled(true);
+        applySavedBands();
+    }
+
+    private void applySavedBands() {
+        if (settings == null) return;
+        short numberOfBands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        for (short i = 0; i < numberOfBands; i++) {
+            EqualizerBand band = settings.getBand(i);
+            // A band that was never saved keeps its current level; the remaining bands still apply.
+            if (band == null) continue;
+            // Turns stored progress back into a level. For example, progress 1200 with
+            // min -1500 gives -300, which is then kept inside the equalizer's level range.
+            int level = band.getProgress() + band.getMinEqualizer();
+            equalizer.setBandLevel(i, clampLevel(level, range));
+        }
+    }
+
+    private static short clampLevel(int level, short[] range) {
+        if (level < range[0]) return range[0];
+        if (level > range[1]) return range[1];
+        return (short) level;
     }
 
     public Equalizer getEqualizer() {
@@ -72,6 +85,26 @@
         return 0;
     }
 
+    /**
+     * Returns 0 before initialize, so callers that loop over bands do nothing.
+     */
+    public short getNumberOfBands() {
+        if (equalizer != null) {
+            return equalizer.getNumberOfBands();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest and highest band level, or {0, 0} before initialize.
+     */
+    public short[] getBandLevelRange() {
+        if (equalizer != null) {
+            return equalizer.getBandLevelRange();
+        }
+        return new short[]{0, 0};
+    }
+
     public String getPresetName(short preset) {
         if (equalizer != null) {
             return equalizer.getPresetName(preset);
@@ -87,8 +120,22 @@
 
     public void setBandLevel(short band, short level) {
         if (equalizer != null) {
-            equalizer.setBandLevel(band, level);
+            equalizer.setBandLevel(band, clampLevel(level, equalizer.getBandLevelRange()));
         }
+    }
+
+    public short getBandLevel(short band) {
+        if (equalizer != null) {
+            return equalizer.getBandLevel(band);
+        }
+        return 0;
+    }
+
+    public int getCenterFreq(short band) {
+        if (equalizer != null) {
+            return equalizer.getCenterFreq(band);
+        }
+        return 0;
     }
 
     public void release() {
